The Help window shows help.html, but clicking a link in it does nothing. A table of contents, "back to top" anchors and cross references between sections all look like working links: they are underlined and the cursor changes over them. Yet the page never moves. A user who expects to jump to a section has to scroll by hand instead. Clicking a link should show its target in the same Help window, and an anchor should scroll to its place on the page. If a link cannot be opened, the help text already on screen should stay as it is.

The frame builds a `JEditorPane` in `createEditorPane`, makes it non-editable and loads help.html into it through `displayURL`, which calls `jep.setPage(url)`. Nothing ever registers a `HyperlinkListener` on the pane. The HTML editor kit renders links and reports hover and click events. Following a link, though, is left to whoever listens for those events. With no listener, an ACTIVATED event goes nowhere, so every link in the help page is dead. The help page is the very kind of document that uses in-page anchors and links between sections, so this is a real defect in the frame's one job.

The fix is to attach a listener when the pane is created, right after `setEditable(false)`. It reacts only to `HyperlinkEvent.EventType.ACTIVATED`. ENTERED and EXITED events need nothing from us, because the kit already switches the cursor over links in a non-editable pane. I build the listener in a small private method that takes the pane, in the same style as the file's other private helpers. An anonymous class keeps it next to the code that uses it and needs no new source-level features.

The pane loads help.html directly, so a link can sit inside a frameset only if someone later splits the help into frames. Such a link arrives as an `HTMLFrameHyperlinkEvent`. Loading its URL into the whole pane would throw the frameset away. The documented way to handle it is to pass the event to `HTMLDocument.processHTMLFrameHyperlinkEvent`, which replaces only the target frame. I do that only when the current document really is an `HTMLDocument`. In any other case the event is treated as an ordinary link.

For an ordinary link I could call the existing `displayURL`, but that is the wrong tool. On an `IOException` it inserts "Could not access Help file?" at offset 0 of the current document. That suits the first load, when the document is still empty. For a failed link it would paste that sentence into the top of the help page the user is reading, and the sentence would be false, since the help file itself was read fine. So links get their own method. It calls `setPage` and, on failure, logs "Could not follow help link: " plus the URL to `System.err`, as the rest of the file does. It then gives the look and feel's error feedback through `UIManager.getLookAndFeel().provideErrorFeedback(jep)`. That is usually a beep, and the page on screen stays untouched. `displayURL` and its comment stay as they are. The comment in `createEditorPane` saying its catch is reached only when the URL cannot be built also stays true, because the new path never goes through it.

One edge case is a link whose href cannot be turned into a URL. The kit then probably delivers a null `getURL()`. `setPage(null)` would throw "invalid url". Worse, the old path would report "Attempted to read a bad URL: null". In that case I look at `getDescription()`. If it is a bare "#name" with something after the hash, I call `jep.scrollToReference` with the name, so the anchor still works. Anything else gets the same log line and error feedback. Guarding the length means a lone "#" does not scroll to an empty reference.

For an in-page anchor the normal case does not need that fallback. The kit resolves "#install" against the page base, which `setPage` set to the help.html URL, so `getURL()` is most likely the help.html URL with reference "install". `setPage` sees the same page with a reference and only scrolls. It does not reload. Today a click on that link leaves the view where it was. With the change the view jumps to the `<a name="install">` target. Take a second example, a link to an http address while the machine is offline. Today the click also does nothing. With the change `setPage` throws an `IOException`, the console shows "Could not follow help link: http://…" followed by the address, the user hears the error feedback, and the help page stays on screen.

The change needs new imports: `UIManager` from the swing package, `HyperlinkEvent` and `HyperlinkListener` from the swing event package, plus `HTMLDocument` and `HTMLFrameHyperlinkEvent` from the text.html package. All are in the standard library, next to classes the file already imports. The class comment says only that Help is an internal frame. I widen it to mention that links in the page can be followed, since that is now part of what the frame does. The public constructor keeps its signature. The caller's `new Help(helpFolder())` compiles and behaves exactly as before, apart from working links.

I considered starting the link load on the event dispatch thread some other way, or adding back and forward history. Listener callbacks already run on the event dispatch thread, so `setPage` is safe to call from there. HTML pages load asynchronously after the stream opens, so a click does not freeze the frame. History would be a new feature well beyond making the existing links work, so I leave it out.

A test should load a small help.html with an anchor link and a link to a missing file. It should fire an ACTIVATED event for each and check three things. The anchor event keeps the same page and scrolls. The missing-file event leaves the document text unchanged, with no "Could not access Help file?" prefix. ENTERED events change nothing. A further case should pass an event with a null URL and the description "#install" and check that it scrolls rather than logs.

@@ -11,10 +11,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
-/** Class which instantiates Help as an internal frame
+/** Class which instantiates Help as an internal frame. Links in the help page are followed
+ *  inside the same frame.
  */
 public class Help extends JInternalFrame {
     /**
@@ -47,6 +53,8 @@
     private JEditorPane createEditorPane(final String dirPath) {	
         JEditorPane jep = new JEditorPane();
         jep.setEditable(false);	// shouldn't be able to edit page
+        // Without a listener, clicking a link in the page does nothing.
+        jep.addHyperlinkListener(createLinkListener(jep));
 
         String helpFile = null;
         String localDirPath = dirPath;
@@ -85,4 +93,55 @@
             } catch (BadLocationException blex) {}
         }
     }
+
+    /** Creates the listener which follows links clicked in the help page, so that a table of
+     contents or cross references inside help.html lead somewhere
+     @param jep JEditorPane which displays help.html
+     */
+    private HyperlinkListener createLinkListener(final JEditorPane jep) {
+        return new HyperlinkListener() {
+            public void hyperlinkUpdate(final HyperlinkEvent e) {
+                // Only a click follows a link; hovering is handled by the editor kit itself.
+                if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                if (e instanceof HTMLFrameHyperlinkEvent) {
+                    // A link inside a frameset must replace only its target frame.
+                    Document doc = jep.getDocument();
+                    if (doc instanceof HTMLDocument) {
+                        ((HTMLDocument) doc).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
+                        return;
+                    }
+                }
+                followLink(e, jep);
+            }
+        };
+    }
+
+    /** Shows the target of a clicked link in the same JEditorPane
+     @param e event describing the clicked link
+     @param jep JEditorPane which displays help.html
+     */
+    private void followLink(final HyperlinkEvent e, final JEditorPane jep) {
+        URL url = e.getURL();
+        if (url == null) {
+            // The href could not be made into a URL; a bare "#name" still names an anchor on
+            // the current page.
+            String desc = e.getDescription();
+            if (desc != null && desc.startsWith("#") && desc.length() > 1) {
+                jep.scrollToReference(desc.substring(1));
+            } else {
+                System.err.println("Could not follow help link: " + desc);
+                UIManager.getLookAndFeel().provideErrorFeedback(jep);
+            }
+            return;
+        }
+        try {
+            jep.setPage(url);
+        } catch (IOException ioex) {
+            // Unlike the first load, the page shown stays as it is rather than being marked.
+            System.err.println("Could not follow help link: " + url);
+            UIManager.getLookAndFeel().provideErrorFeedback(jep);
+        }
+    }
 }
